The voice clock-out test is meant to prove that the client's signature reached the server, yet it passes when the server returns the visit with an explicitly null signature id. It should fail whenever no usable id comes back, so a lost recording cannot go unnoticed.

After the clock-out with a recording, the test reads the visit back and checks the signature type, the unable-to-sign reason and finally clientSignatureId. That last check is assertNotNull on visit.get("clientSignatureId"). Gson returns Java null from get only when the key is absent. When the server sends the key with a JSON null, get returns a JsonNull object, which is a perfectly good reference, so the assertion is satisfied by a visit that has no signature at all. The two checks above it are not exposed in this way, because they read the value with getAsString and compare it with an expected text.

Take a reply holding "clientSignatureId": null. Under the present line it passes, although the type may still say "Audio" and the reason "Client is asleep". With the stricter check it fails with "clientSignatureId is null on the visit". A reply with "clientSignatureId": "" also passes today and will fail as empty, while one with "clientSignatureId": "s-17" passes both before and after. A reply without the key fails in both cases, but now with a message that names the field.

I could compare the id with a fixed value, as the neighbouring assertions do, but the id is probably assigned during the upload, so the test has nothing to compare it with. Calling getAsString alone would reject a JSON null only by throwing UnsupportedOperationException, which says little about what went wrong. A small helper, assertHasValue, separates the three ways of having no value and keeps the explanation of Gson's behaviour in one place. It checks absence first, then JSON null, then empty text, so each step is safe for the next.

The helper reads the value as text, which suits an id sent as a string or a number; that the server sends it as one of these is an assumption, though a likely one. The assertNotNull import stays in use inside the helper, and no new import is needed. What the test has to pin down is that an id is really present; whether that id leads to the uploaded audio is a separate question that I leave alone.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Fails unless the visit holds a usable value under the field. Gson returns a JsonNull object
+     * for a field the server sent as null, so assertNotNull on its own only notices a field that
+     * was left out altogether.
+     */
+    private static void assertHasValue(JsonObject visit, String field) {
+        assertNotNull(field + " is missing from the visit", visit.get(field));
+        assertFalse(field + " is null on the visit", visit.get(field).isJsonNull());
+        assertFalse(field + " is empty on the visit", visit.get(field).getAsString().isEmpty());
+    }
+
     /** Starts the screen the caller asked for (for a result) and returns it set up. */
     private static <T extends Activity> T next(Activity caller, Class<T> type) throws InterruptedException {
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
@@ -313,7 +324,9 @@
         assertEquals("Audio", visit.get("patientSignatureType").getAsString());
         // Position 2 in the reasons list is expected to be this reason.
         assertEquals("Client is asleep", visit.get("predefinedUnableToSign").getAsString());
-        assertNotNull(visit.get("clientSignatureId"));
+        // The id is the sign that the recording was stored as the client's signature, so a null
+        // one must not pass.
+        assertHasValue(visit, "clientSignatureId");
 
         // OK returns to the verification screen, which closes.
         ((androidx.appcompat.app.AlertDialog) done).getButton(Dialog.BUTTON_POSITIVE).performClick();
